On the edit card of the sensor configuration dialog, the sources for a new virtual sensor are just whatever happens to be highlighted in one long list. There is no way to narrow that list. A stray click, or a fresh set of sources arriving, throws the choice away, and New Sensor reopens with the previous name and highlights while Save is greyed out. I want to search the sources by text and by physical or virtual, and build up a separate, visible set that survives both searching and refreshes. New Sensor should start blank. The message that gets sent must keep its present form and ordering.

The edit card has one `JList`, `sensorListWidget`, sitting directly on `sensorListModel`, which holds every source. Its highlight is the only record of what the new sensor will contain: `saveSensor` walks `getSelectedValuesList()` and `evaluateStateToEnableSave` checks `getSelectedIndices().length`. So a passing state of the widget is doing the job of data the operator has built up deliberately.

That is fragile in two ways. A plain click in a Swing list replaces the highlight, so picking sources from far apart means holding a modifier key for the whole job. And `setSources` clears `sensorListModel` and fills it again, and clearing a list model drops the highlight of the list on it. An operator halfway through a sensor when new sources arrive loses every pick without being told.

Take three sources: physical "North Ramp" and "South Ramp", and virtual "Zone A". Today I highlight both ramps and type a name, and Save is enabled. If `setSources` runs with the same three sources, the list looks unchanged but `getSelectedIndices().length` is 0, so Save goes grey. With the new lines the stored IDs of both ramps are kept apart from any widget, so after the refresh they are still in the sensor's own list and Save stays enabled.

New Sensor has a related problem. `editSensor` disables Save and shows the card, but leaves the old name and highlights in place. The form then looks complete while Save is grey, and the operator has to touch something to wake it up. Starting from a blank form removes that contradiction, because an empty form and a disabled Save agree with each other.

The heart of the design is a set of stored IDs, `memberIDs`, plus one method that derives both visible lists from the full list. A source whose ID is in the set goes to the member list. Any other source goes to the available list if it passes the filter. I choose IDs over `ItsSource` objects because a refresh hands over new objects, and I have no grounds to assume they compare equal to the old ones. The stored ID is also exactly what `saveSensor` already sends.

I consider keeping the single list and restoring its highlight after each refresh. That cures the refresh, but it works badly with a search: a highlighted source that the filter hides cannot stay highlighted, so the choice would need a second home anyway. Two lists with Add and Remove between them make that second home visible, and the operator can read the sensor's contents without scrolling through everything else.

Order matters because of the message. Today the IDs go out in list order, since `getSelectedValuesList()` returns values by increasing index. If I appended to the member list as sources are added, the order would follow the clicks. Rebuilding it by walking `sensorListModel` keeps source order: adding "South Ramp" first and "North Ramp" second still sends North before South. The rest of the message is built as before.

The filter has a text part and a kind part. Text is matched without regard to case against the name or the stored ID, because some sources may have poor names. Either could be null, so a null value simply does not match, and blank text lets everything through before any value is looked at. The kind choice relies on `isVirtual()`, which `setSources` already uses to sort the sources. With "ramp" typed and All chosen, the available list shows two of the three example sources. With Virtual chosen as well it shows none.

The filter must never touch the sensor's own list. Membership is tested before the filter, so a source that has been added stays in view whatever is typed. The title over the available list carries two numbers, the sources shown and the sources outside the sensor, so a short list is not mistaken for a short supply. With "ramp" typed and nothing added it reads 2/3; once "North Ramp" is added it reads 1/2.

A refresh may leave out a source that has been added. I keep its ID in the set, but the member list is built only from sources present now, and both Save's enabling and the IDs sent come from that list. So a missing source is neither shown nor sent, and it comes back if a later refresh contains it. Dropping the ID for good would turn a brief gap in the source list into the same silent loss I am trying to remove.

Start-up order needs care. The listeners reach `saveSensorButton`, the move buttons and both lists, so the first rebuild has to wait until all of them exist. I run it once right after Save is created, which sets the titles and leaves Add, Remove and Save disabled on the empty models. The dialog's callers construct it and then use `setSources` and `show`, and neither signature changes. The rebuild inside `setSources` runs in the existing `invokeLater` block, so Swing state is still touched only on the event dispatch thread.

When resetting the form I rebuild the lists explicitly. Setting an already empty text field to an empty string fires no document event, so I cannot count on the find field's listener to notice that `memberIDs` was cleared. The name listener and the find listener need the same three callbacks, so I put them behind a small helper that takes a `Runnable`.

On layout, the old scroll pane claims spare space through an oversized preferred size, and I keep that trick for each column. Both columns get the same preferred and minimum size, so they share the width evenly and do not shift when the numbers in a title change. The highlights inside the two lists are still lost on a rebuild, but now they only say what Add or Remove would move next, so losing one costs a click rather than the whole choice. The new labels go through `TR.get`; translations for them probably have to be supplied separately.

A test should pin down the behaviour around the set. Adding two sources in reverse and saving must yield their IDs in source order. Calling `setSources` again, and letting the event queue drain, must leave both in the sensor with Save enabled. Typing text that matches neither must leave them there too. A refresh without one of them must send only the other, and removing the last one must disable Save. Finally, New Sensor after a cancelled attempt must show an empty name, the first type, no filter and no added sources.

@@ -2,8 +2,10 @@
  * Builds a two-card Swing dialog for defining Smartzone virtual sensors from a set of ITS data
  * sources, and sends each new definition as a control message. setSources stores the sources and,
  * on the event dispatch thread, refills the list models: virtual sources go to the main card's
- * list, and every source goes to the edit card's selectable list. New Sensor flips to the edit
- * card, where Save stays disabled until a name is typed and at least one source is selected. Save
+ * list, and every source goes to one of the edit card's two lists, the sources already added to
+ * the new sensor or the ones still available. The available list can be narrowed by text and by
+ * kind. New Sensor clears the form and flips to the edit card, where Save stays disabled until a
+ * name is typed and at least one source is added. Save
  * builds an ItsSource, wraps it in a MsgItsDataSources create list and sends it through
  * CommandCenter. The GUI is built in the constructor, so show can be called right away.
  */
@@ -15,6 +17,7 @@
 import com.seltanex.protocols.solarnetcontrol.MsgItsDataSources;
 import com.seltanex.protocols.solarnetcontrol.MsgItsDataSources.ItsSource;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
@@ -22,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -49,6 +54,13 @@
      */
     private static final String[] SENSOR_TYPES = new String[] { "Average", "Maximum", "Minimum" };
     private static final int[] SENSOR_TYPE_ID = new int[] { 128, 130, 129 };
+    /**
+     * The choices for narrowing the available sources by kind. SHOW_PHYSICAL and SHOW_VIRTUAL are
+     * positions in SOURCE_KINDS; the first position shows every kind.
+     */
+    private static final String[] SOURCE_KINDS = new String[] { "All", "Physical", "Virtual" };
+    private static final int SHOW_PHYSICAL = 1;
+    private static final int SHOW_VIRTUAL = 2;
     
     public SmartzoneVirtualSensorConfigurationDialog() {
         createGUI();
@@ -59,12 +71,31 @@
     
     private JDialog dialog;
     /**
-     * The virtual model feeds the main card's list, and the general model feeds the edit card's
-     * list of selectable sources. setSources rebuilds all three models together.
+     * The virtual model feeds the main card's list, and the general model holds every source in
+     * the order received. setSources rebuilds these three models together.
      */
     private final DefaultListModel<ItsSource> virtualSensorListModel = new DefaultListModel<ItsSource>();
     private final DefaultListModel<ItsSource> physicalSensorListModel = new DefaultListModel<ItsSource>();
     private final DefaultListModel<ItsSource> sensorListModel = new DefaultListModel<ItsSource>();
+    /**
+     * The edit card's two lists. Both are derived from the general model by refreshSourceLists,
+     * so they always keep the order in which the sources were received.
+     */
+    private final DefaultListModel<ItsSource> availableListModel = new DefaultListModel<ItsSource>();
+    private final DefaultListModel<ItsSource> memberListModel = new DefaultListModel<ItsSource>();
+    /**
+     * Stored IDs of the sources added to the sensor being defined. IDs are kept rather than the
+     * sources themselves, so the choice survives a new set of sources. Used only on the event
+     * dispatch thread.
+     */
+    private final Set<String> memberIDs = new HashSet<>();
+    private final JLabel availableLabel = new JLabel();
+    private final JLabel memberLabel = new JLabel();
+    private JTextField findField;
+    private JComboBox<String> kindBox;
+    private JList<ItsSource> memberListWidget;
+    private JButton addButton;
+    private JButton removeButton;
     private JList<ItsSource> sensorList;
     JButton newButton;
     JButton deactivateButton;
@@ -116,14 +147,7 @@
         line.add(sensorName);
         // Every kind of text change re-checks whether Save may be enabled, so clearing the name
         // disables it again.
-        sensorName.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void removeUpdate(DocumentEvent e) { evaluateStateToEnableSave(); }
-            @Override
-            public void insertUpdate(DocumentEvent e) { evaluateStateToEnableSave(); }
-            @Override
-            public void changedUpdate(DocumentEvent e) { evaluateStateToEnableSave(); }
-        });
+        onTextChange(sensorName, ()->evaluateStateToEnableSave());
 
         line = Box.createHorizontalBox();
         mainPane.add(line);
@@ -136,18 +160,50 @@
         typeBox.setMaximumSize(d);
         line.add(typeBox);
         
-        // The edit card lists all sources, virtual and physical. Multiple selection is allowed,
-        // and every selected entry becomes part of the new sensor.
-        sensorListWidget = new JList<ItsSource>(sensorListModel);
-        sensorListWidget.setCellRenderer(new SourceCellComponentRenderer());
-        sensorListWidget.addListSelectionListener(ev->selectionChanged());
-        JScrollPane scrollPane = new JScrollPane(sensorListWidget);
-        // An oversized preferred size makes the scroll pane claim the space the fixed-height rows
-        // leave over in the box layout.
-        scrollPane.setPreferredSize(new Dimension(100000, 100000));
-        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-        mainPane.add(scrollPane);
+        // The find row narrows the available sources only. Sources already added to the sensor
+        // are never hidden by it.
+        line = Box.createHorizontalBox();
+        mainPane.add(line);
+        line.add(new JLabel(TR.get("Find Source:") + " "));
+        findField = new JTextField(24);
+        d = findField.getPreferredSize();
+        d.width = 1000;
+        findField.setMaximumSize(d);
+        line.add(findField);
+        onTextChange(findField, ()->refreshSourceLists());
+        line.add(Box.createHorizontalStrut(8));
+        line.add(new JLabel(TR.get("Show:") + " "));
+        kindBox = new JComboBox<String>(SOURCE_KINDS);
+        kindBox.setMaximumSize(kindBox.getPreferredSize());
+        line.add(kindBox);
+        kindBox.addActionListener(ev->refreshSourceLists());
+
+        // Available sources, virtual and physical, are on the left and the new sensor's own
+        // sources on the right. Multiple selection is allowed in both, and the buttons between
+        // them move the selected entries across.
+        line = Box.createHorizontalBox();
+        mainPane.add(line);
+        sensorListWidget = new JList<ItsSource>(availableListModel);
+        line.add(createSourceColumn(availableLabel, sensorListWidget));
+        line.add(Box.createHorizontalStrut(8));
+
+        Box moveBox = Box.createVerticalBox();
+        line.add(moveBox);
+        moveBox.add(Box.createVerticalGlue());
+        addButton = new JButton(TR.get("Add"));
+        addButton.setAlignmentX(0.5f);
+        addButton.addActionListener(ev->addSelectedSources());
+        moveBox.add(addButton);
+        moveBox.add(new ThinVerticalStrut(8));
+        removeButton = new JButton(TR.get("Remove"));
+        removeButton.setAlignmentX(0.5f);
+        removeButton.addActionListener(ev->removeSelectedSources());
+        moveBox.add(removeButton);
+        moveBox.add(Box.createVerticalGlue());
+
+        line.add(Box.createHorizontalStrut(8));
+        memberListWidget = new JList<ItsSource>(memberListModel);
+        line.add(createSourceColumn(memberLabel, memberListWidget));
         
         line = Box.createHorizontalBox();
         mainPane.add(line);
@@ -162,6 +218,10 @@
         button = saveSensorButton = new JButton(TR.get("Save"));
         line.add(button);
         button.addActionListener(ev->saveSensor());
+
+        // Every component the refresh touches exists now, so the titles and buttons can get their
+        // initial state.
+        refreshSourceLists();
         
         
         return mainPane;
@@ -178,10 +238,10 @@
         
         ArrayList<String> ids = new ArrayList<>();
         s.sourceIDs = ids;
-        // The new sensor records only the stored IDs of the selected sources, in list order. Save
-        // stays disabled unless at least one is selected, so this list is never empty here.
-        for (ItsSource ssr : sensorListWidget.getSelectedValuesList()) {
-            ids.add(ssr.getStoredID());
+        // The new sensor records only the stored IDs of the added sources, in list order. Save
+        // stays disabled unless at least one is added, so this list is never empty here.
+        for (int i = 0; i < memberListModel.getSize(); i++) {
+            ids.add(memberListModel.getElementAt(i).getStoredID());
         }
         
         Log.info(LOG_ID, "configureUnitAsSmartzoneSensor(%s)", s.toDebugString());
@@ -223,7 +283,7 @@
         
         AbstractButton button = newButton = new JButton(TR.get("New Sensor"));
         bbox.add(button);
-        // New Sensor passes null to editSensor, which only disables Save and shows the edit card.
+        // New Sensor passes null to editSensor, which clears the form and shows the edit card.
         button.addActionListener(e->editSensor(null));
         button.setAlignmentX(0.5f);
         button.setMaximumSize(new Dimension(1000, 80));
@@ -272,21 +332,126 @@
     }
 
     private void editSensor(final ItsSource sensor) {
-        // Save starts disabled each time the card is shown. Only a later text edit or selection
-        // change runs evaluateStateToEnableSave again, even if the fields still hold earlier
-        // values.
-        saveSensorButton.setEnabled(false);
+        // Every new sensor starts from an empty form, whether the last one was saved or cancelled.
+        sensorName.setText("");
+        typeBox.setSelectedIndex(0);
+        findField.setText("");
+        kindBox.setSelectedIndex(0);
+        memberIDs.clear();
+        // Clearing a field that is already empty fires no event, so the lists are rebuilt
+        // explicitly. With no name and no sources this also leaves Save disabled.
+        refreshSourceLists();
         
         cardLayout.show(contentPane, EDIT_PANEL);
     }
 
+    /**
+     * Runs the action after every kind of change to the field's text.
+     */
+    private static void onTextChange(JTextField field, final Runnable action) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void removeUpdate(DocumentEvent e) { action.run(); }
+            @Override
+            public void insertUpdate(DocumentEvent e) { action.run(); }
+            @Override
+            public void changedUpdate(DocumentEvent e) { action.run(); }
+        });
+    }
+
+    /**
+     * Builds one of the edit card's two source lists, with its title above it.
+     */
+    private Component createSourceColumn(JLabel title, JList<ItsSource> list) {
+        list.setCellRenderer(new SourceCellComponentRenderer());
+        list.addListSelectionListener(ev->selectionChanged());
+        JScrollPane scrollPane = new JScrollPane(list);
+        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+
+        JPanel column = new JPanel(new BorderLayout());
+        column.add(title, BorderLayout.PAGE_START);
+        column.add(scrollPane, BorderLayout.CENTER);
+        // An oversized preferred size makes the column claim the space the fixed-height rows
+        // leave over in the box layout. Equal sizes on both columns split the width evenly,
+        // whatever the length of their titles.
+        column.setMinimumSize(new Dimension(100, 100));
+        column.setPreferredSize(new Dimension(100000, 100000));
+        return column;
+    }
+
+    private void addSelectedSources() {
+        for (ItsSource s : sensorListWidget.getSelectedValuesList()) {
+            memberIDs.add(s.getStoredID());
+        }
+        refreshSourceLists();
+    }
+
+    private void removeSelectedSources() {
+        for (ItsSource s : memberListWidget.getSelectedValuesList()) {
+            memberIDs.remove(s.getStoredID());
+        }
+        refreshSourceLists();
+    }
+
+    /**
+     * Rebuilds the edit card's two lists from the full list of sources. An added source always
+     * goes to the sensor's own list; any other source is available if it passes the find row. An
+     * added source that is missing from the current sources is in neither list, so it is not
+     * sent, but it returns if a later set of sources contains it again.
+     */
+    private void refreshSourceLists() {
+        String text = findField.getText().trim().toLowerCase();
+        int kind = kindBox.getSelectedIndex();
+        int notAdded = 0;
+
+        availableListModel.clear();
+        memberListModel.clear();
+        for (int i = 0; i < sensorListModel.getSize(); i++) {
+            ItsSource s = sensorListModel.getElementAt(i);
+            if (memberIDs.contains(s.getStoredID())) {
+                memberListModel.addElement(s);
+                continue;
+            }
+            notAdded++;
+            if (matchesFilter(s, kind, text)) {
+                availableListModel.addElement(s);
+            }
+        }
+
+        // The first title gives the sources shown out of all those not added, so it is clear when
+        // the find row is hiding some.
+        availableLabel.setText(TR.get("Available Sources") + " (" + availableListModel.getSize() + "/" + notAdded + ")");
+        memberLabel.setText(TR.get("Sources in Sensor") + " (" + memberListModel.getSize() + ")");
+        selectionChanged();
+    }
+
+    /**
+     * The text must already be in lower case. Empty text matches every source of the given kind.
+     */
+    private static boolean matchesFilter(ItsSource s, int kind, String text) {
+        if (kind == SHOW_PHYSICAL && s.isVirtual()) {
+            return false;
+        }
+        if (kind == SHOW_VIRTUAL && !s.isVirtual()) {
+            return false;
+        }
+        return text.isEmpty() || containsText(s.name, text) || containsText(s.getStoredID(), text);
+    }
+
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase().contains(text);
+    }
+
     private void selectionChanged() {
+        addButton.setEnabled(!sensorListWidget.isSelectionEmpty());
+        removeButton.setEnabled(!memberListWidget.isSelectionEmpty());
         evaluateStateToEnableSave();
     }
 
     /**
-     * Save is enabled only when both the name is non-empty and at least one source is selected.
-     * For example, the name "Zone A" with no selected source leaves Save disabled.
+     * Save is enabled only when both the name is non-empty and at least one source is added.
+     * For example, the name "Zone A" with no added source leaves Save disabled.
      */
     private void evaluateStateToEnableSave() {
         
@@ -295,7 +460,7 @@
             return;
         }
         
-        if (sensorListWidget.getSelectedIndices().length == 0) {
+        if (memberListModel.getSize() == 0) {
             saveSensorButton.setEnabled(false);
             return;
         }
@@ -328,6 +493,9 @@
                 }
                 sensorListModel.addElement(s);
             }
+            // The edit card may be open, so its lists are rebuilt around the sources that were
+            // already added to the sensor.
+            refreshSourceLists();
         });
     }
 }
